When a stored user icon fails to decode, the diagnostics do not say which icon it was, and content in an unrecognised image format leaves no trace at all. Both failures should be recorded with enough detail to find the bad icon in a model.

The decode step can fail in two ways, and neither is easy to trace. If ImageIO.read throws an IOException, the user gets the tell_bad_content.message notice and a bare stack trace is printed, with nothing to tie it to an icon. If ImageIO.read returns null because no reader accepts the bytes, cacheImage becomes null and nothing is reported. Topic presentation code hands out getThumbnail directly, so the only symptom there is probably a missing picture.

Take an icon with id u1, extension png and three bytes of junk as content. Today read returns null, the conditional assigns null, and the log stays empty. With the new lines it still assigns null, but a warning ends in "id=u1, extension=png, bytes=3". If the same icon held bytes that make a reader throw, today's trace has only the exception; afterwards the warning carries the same three facts along with the exception and its stack trace. The byte count helps to tell a cut-off string from a whole file of the wrong kind.

I use java.util.logging because it needs no new dependency and its default console handler writes warnings to standard error, where printStackTrace writes too. Throwing an IOException for the null case would unify the two paths, but it would also start showing the user a notice that does not appear now, so I only log there. I leave the label and the encoded content out of the message: the label is the user's own text, the content can be long, and the id is enough to find the icon.

The notice still comes before the log record in the exception case, and the assignment to cacheImage is the same. A test should attach a handler to the class's logger, build an icon from encoded bytes that are no image, and expect one warning containing the id and byte count. A valid image should produce no record. The stack trace now follows the logging configuration, so a setup that silences warnings would hide it; whether the application has such a setup still has to be checked.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -32,6 +34,9 @@
  *
  */
 public class UserIcon extends Observable{
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(UserIcon.class.getName());
 
     /** id */
     private String uuid = null;
@@ -212,8 +217,17 @@
 
         InputStream iconStream = new ByteArrayInputStream(iconBinary);
 
+        // Identifies the icon in the log; the label and the content itself are left out.
+        String iconInfo = "id=" + uuid + ", extension=" + iconExtension
+                + ", bytes=" + iconBinary.length;
+
             try {
                 BufferedImage readImage = ImageIO.read(iconStream);
+                // An unrecognised format raises no exception, so it has to be reported here.
+                if (readImage == null) {
+                    LOGGER.warning("icon content is in no recognised image format: "
+                            + iconInfo);
+                }
                 // A null result, meaning an unrecognised format, leaves cacheImage null; otherwise
                 // the image is copied into TYPE_INT_ARGB.
                 cacheImage = (readImage == null) ? null
@@ -221,7 +235,8 @@
             } catch (IOException e) {
                 MessageView.showInfo("app",
                         "tell_bad_content.message");
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING,
+                        "icon content could not be read: " + iconInfo, e);
             }
             finally{
                 try {
